On the notification service property page, choosing another app server only holds for that one change event. The address the page returns to after an apply names the config group but not the server, so a successful apply on a second server can land the administrator back on the default one, looking at different values. The page should stay on the chosen server through an apply, and its own return address should identify that server. If that server is no longer in the group, the page should open as it does today. Existing links to the page must stay unchanged.

The server this page reads from lives in m_target. In handleEvent, the only branch that takes a server from the request is changeInstance, which reads APP_SERVER and assigns it. prepareData then passes m_target to setFetchingServer and calls fetch, so the choice takes effect on that pass. Nothing else in these lines carries the choice forward.

The gap shows in the address. getSamePageURL returns getURL(getPageInfo()), and getURL fills its map with two fixed values, targetType as cg and cg as OC4J. The successful end of an apply receives that address through _getConfirmationMessage. The request that follows therefore has no idea which server was on screen. Unless the helper object itself survives between requests, which I doubt, the page falls back to whatever server the admin bean starts with.

Take a group with inst1 and inst2, where inst1 is the one the bean starts with. The administrator chooses inst2, so changeInstance sets m_target to inst2 and the page shows its values. After a successful apply, the return address carries targetType=cg and cg=OC4J under the present lines. The next prepareData then most likely fetches inst1. Under the new lines the address also carries fetchServer=inst2, prepareData finds that name in the group, and the fetch goes to inst2.

The need has two halves, then: the address has to say which server it is for, and prepareData has to honour it. Doing only the first gives a longer address that nobody reads. Doing only the second helps when a form posts the chooser value, but not on the request that follows a successful apply.

I considered reusing APP_SERVER as the name in the address, since changeInstance already reads it. That is a trap. If the form submits to an address that already holds APP_SERVER=inst1 and the chooser posts APP_SERVER=inst2, the request holds two values under one name, and a servlet request hands back the first, which is the one from the query string. Choosing another server would then appear to do nothing. A separate name, fetchServer, keeps the two apart.

With two names I need an order, and the posted chooser wins. The address reflects the server at the time the link is built, while the chooser holds what the user sees in the form now. If a request has fetchServer=inst1 and APP_SERVER=inst2, the page should use inst2. When the chooser is absent or empty, as on a plain link, the value from the address is used. When both are missing, m_target is left alone and a first visit behaves as it does now.

This also matters on the apply request itself. The apply branch copies the form fields into the map that prepareData stored under DATA_KEY, so any key the branch does not copy keeps the value from the fetched server. If the chooser field arrives with the apply, the new lines make prepareData load that same server before the fields are copied in. That is the right base for the form the user has just filled in, and a noticeable difference where the helper is rebuilt for each request.

The selection belongs in prepareData, after super.prepareData has returned without a forward and immediately before setFetchingServer. Placing it earlier risks the base class setting m_target again afterwards, and placing it later misses the fetch. I leave the existing comparison with iasName just above alone; it has an empty body and is not part of this need.

An address can outlive a server. A bookmarked page may name inst3 after inst3 has left the group, and passing an unknown name to setFetchingServer probably ends in an error. So I accept the requested name only when getApplicationServerNameList contains it, and otherwise keep m_target as it stands. The page then opens on the server it would open on today. The bean needs a cast to JMXNotifSvrPropertyAdminBean for that call; createAdminBean builds exactly that type.

One point to verify is that the name list is available before fetch runs. It is probably derived from the group and not from the fetched properties, but if it were empty at that moment, every requested name would be rejected and the page would quietly keep its default. The changeInstance path is less exposed: handleEvent has already put the name in m_target, so when the request names the same server there is nothing to select and the list is not consulted.

getURL with only a PageInfo has to keep returning exactly what it returns today. TopologyHelper uses it for ONS_CONFIG_URL, where no server has been picked, and a link from the topology should go on opening the default view. I keep its signature and let it delegate to a private builder with a null server, which puts the same two entries in the map. getSamePageURL calls that builder with m_target instead, and a null or empty m_target again produces the plain address.

I keep the builder under its own name and do not add another getURL overload. OpticPortAdminBean calls a longer getURL through this class that also takes an instance name, and that form is probably inherited. Another overload taking a name could be confused with it or even collide with something in the base class. A private method with a distinct name avoids both and leaves the public surface alone, apart from two constants for the request names.

Encoding of the server name is left to IASUtil.makeURL, which already receives the parameter map. I expect it to escape values, but so far it only gets fixed, harmless ones from here, so a server name containing a dot, a space or an ampersand is worth trying once. The comments also need care: the one beside fetch speaks only of m_target after a changeInstance event, and the class comment says the event merely swaps m_target, so both should describe the request-driven choice as well.

A test should pin down the address first: plain getURL carries only targetType and cg, and getSamePageURL with m_target set to inst2 adds fetchServer=inst2. Then prepareData, with a bean listing inst1 and inst2: fetchServer=inst2 alone selects inst2; APP_SERVER=inst2 with fetchServer=inst1 also selects inst2; fetchServer=inst3 leaves m_target as it was; and neither parameter leaves it as it was too. A last case should run an apply with inst2 chosen and check that the forward address names inst2.

@@ -5,7 +5,11 @@
  * getValidationErrors checks the port and tuning fields, and handleEvent copies the request
  * parameters into that same DATA_KEY map and commits them through the bean, then shows an inline
  * info or itemized error message. A changeInstance event only swaps m_target, which the next
- * prepareData uses as the server to fetch from. m_adminBean must hold the bean made by
+ * prepareData uses as the server to fetch from. Requests other than changeInstance can name the
+ * server as well: prepareData takes it from the posted chooser field or, failing that, from the
+ * parameter which getSamePageURL adds to the page's own address, so the page stays on the chosen
+ * server after an apply. A name that is not in the config group is ignored there.
+ * m_adminBean must hold the bean made by
  * createAdminBean before prepareData or handleEvent runs, since both cast and call it directly.
  */
 package oracle.sysman.ias.studio.cluster.groups.svrproperty;
@@ -51,6 +55,19 @@
      * topic.
      */
     static final public String HELP_TOPIC_LINK_URL    = "HELP_TOPIC_LINK_URL";
+
+    // Request parameter names
+    /**
+     * Form field of the server chooser, posted together with the rest of the page.
+     */
+    static final public String APP_SERVER_FIELD = "APP_SERVER";
+
+    /**
+     * URL parameter naming the app server whose properties the page shows. It differs from
+     * APP_SERVER_FIELD on purpose: a form may be submitted to a URL which already names a server,
+     * and the value in the URL must not hide the one just picked in the chooser.
+     */
+    static final public String SERVER_URL_PARAM = "fetchServer";
 
     /**
      * Creates NotifSvrPropertyHelper object.
@@ -148,7 +165,7 @@
         
         if(eventIs("changeInstance"))
         {
-            String selectedServer = getQueryParam("APP_SERVER");
+            String selectedServer = getQueryParam(APP_SERVER_FIELD);
             // Only records the chosen server; the fetch from it happens in the following
             // prepareData, which sets it as the fetching server.
             m_target = selectedServer;
@@ -206,6 +223,8 @@
             Map result = aBean.commit();
             String sucMsg = lookupString("ONSPROP_APPLY_SECCEEDED");
             String failMsg = lookupString("ONSPROP_APPLY_FAILED");
+            // The same page URL names the current server, so a successful apply returns to the
+            // server whose values were on the page.
             return _getConfirmationMessage(this,
                                            result, 
                                            getSamePageURL(), 
@@ -238,11 +257,15 @@
         {
         }
 
+        // A server named by the request replaces m_target. This has to happen after the base
+        // class has run and before the fetching server is set.
+        _selectRequestedServer();
+
         // Subsequent request to this page, will source the target from the event generator
         aBean.setFetchingServer(m_target);
 
         // Loads the properties from the server just set, which is m_target after a changeInstance
-        // event.
+        // event or after the request named a server of the group.
         aBean.fetch(); // This will fetch from the fetching server
 
         Map temp = aBean.getData(); // data from the admin bean
@@ -263,6 +286,52 @@
     }
 
     /**
+     * Makes the server named by the request the current target, provided that it belongs to the
+     * config group. Otherwise m_target keeps its value, so an outdated link still opens the page.
+     *
+     * @exception Exception
+     */
+    private void _selectRequestedServer() throws Exception
+    {
+        String requestedServer = _getRequestedServer();
+        // Nothing to select: either no server was named, or it is the current one already, as
+        // after a changeInstance event.
+        if(requestedServer == null || requestedServer.equals(m_target))
+        {
+            return;
+        }
+
+        JMXNotifSvrPropertyAdminBean aBean
+            = (JMXNotifSvrPropertyAdminBean)m_adminBean;
+        List appServers = aBean.getApplicationServerNameList();
+        if(appServers.contains(requestedServer))
+        {
+            m_target = requestedServer;
+        }
+    }
+
+    /**
+     * Returns the name of the app server which the request asks for. The chooser field wins over
+     * the URL parameter, because it holds what the user currently sees in the form.
+     *
+     * @return Server name, or null if the request names none
+     */
+    private String _getRequestedServer()
+    {
+        String server = getQueryParam(APP_SERVER_FIELD);
+        if(server == null || server.length() == 0)
+        {
+            server = getQueryParam(SERVER_URL_PARAM);
+        }
+        // An empty parameter counts as no server at all.
+        if(server != null && server.length() == 0)
+        {
+            return null;
+        }
+        return server;
+    }
+
+    /**
      * Sets the request's help topic to the same topic whose link prepareData stores under
      * HELP_TOPIC_LINK_URL.
      */
@@ -309,11 +378,12 @@
     }
 
     /**
-     * Returns the URL of this page.
+     * Returns the URL of this page, including the server whose properties it currently shows.
+     * Without a current server this is the same URL as the one from getURL.
      */
     public String getSamePageURL()
     {
-        return getURL(getPageInfo());
+        return _getURLForServer(getPageInfo(), m_target);
     }
 
     /**
@@ -429,14 +499,32 @@
      */
     static public String getURL(PageInfo requestedPage)
     {
+        // No server is named, so the page opens on its default server.
+        return _getURLForServer(requestedPage, null);
+    }
+
+    /**
+     * Returns a URL of this page which opens it on the given app server.
+     *
+     * @param requestedPage  Page info the link is built for
+     * @param iasName        Name of the app server, null or empty to name none
+     *
+     * @return URL without any context
+     */
+    private static String _getURLForServer(PageInfo requestedPage, String iasName)
+    {
         // The target type and config group are fixed values, so every URL points at the same
-        // config group whatever server m_target names.
+        // config group whatever server is named.
         Map map = new HashMap();
 
         map.put("targetType", "cg");
         map.put("cg", "OC4J");
-
-        // Builds the link from the page descriptor's path plus these two parameters.
+        if(iasName != null && iasName.length() > 0)
+        {
+            map.put(SERVER_URL_PARAM, iasName);
+        }
+
+        // Builds the link from the page descriptor's path plus the parameters collected above.
         return IASUtil.makeURL(requestedPage, NOTIFSVR_PROPERTY_PAGE.getPath(), null, map);
     }
 
